The start runner should report the screen the user really ends up on. Today it follows only one replacement, so a replacement screen that itself closes and opens another is reported even though it is already finished. Dialogs on a replacement screen are never picked up, and a dialog from the closed first screen is painted over its successor. Follow replacements to the end, and fail clearly if they never settle. Print every screen's dialogs, saying which replaced screen a dialog came from, but draw only those of the final screen. Take every opened screen through its full shutdown.

The runner builds `MainActivity`, registers a fragment lifecycle callback on its fragment manager, and calls `setup()`. It then asks Robolectric for the next started activity. If the first activity is finishing and has started another, the runner builds that one from the same intent and treats it as the screen to print and draw. This happens in a single `if`, so the result is correct only when the replacement stays open.

The first gap is the length of the chain. Suppose `MainActivity` finishes and starts a second screen, which finishes in its own `onCreate` and starts a third. The present lines replace `activity` once, so the output begins with "Screen texts" and the name of the second screen, and the screenshot is of that screen too. On a device the user would be looking at the third one. Nothing in the output hints that the reported screen is already finished.

The second gap is in the dialogs. The callback is registered only on the first controller's fragment manager, and the replacement goes straight from `buildActivity` to `setup()`. Any `DialogFragment` that the replacement shows is therefore neither printed nor drawn. The opposite mistake also exists: the `dialogs` list is shared by the whole run, so a dialog that `MainActivity` showed before closing is drawn on the canvas of the screen that replaced it. With a width of 480, that would be a 384-pixel-wide dialog over a screen it never belonged to.

Both gaps have the same cause: the runner knows about one activity plus a special case, when it should know about a sequence of screens. I therefore want a small `Screen` class that holds a controller, its activity and the dialog views collected for that activity. A function `open` prepares any controller in the same way, whether it is for `MainActivity` or a later screen. The main flow keeps the opened screens in order, and the last one is the screen that is shown.

I could register the same callback a second time inside the existing `if`, which would be shorter. That would still stop after one replacement, and the shared list would still mix dialogs from different activities. A loop around the present block would have the second problem as well, because nothing would record the owner of a dialog. Keeping the dialogs with their screen settles both questions, and it also gives the shutdown code the controllers it needs.

The callback must be registered before `setup()`, because dialogs created in the first lifecycle pass would otherwise be missed, so `open` keeps that order. Replacement classes are only known to be subclasses of `Activity`, and a plain `Activity` has no `supportFragmentManager`. For that reason `open` registers the callback only when the activity is a `FragmentActivity`. A plain activity still opens and gets an empty dialog list, so such replacements keep working.

A loop needs care with the started intents. As far as I know, Robolectric records them for the whole application rather than per activity. If one screen starts two activities and only the first intent is read, the second stays in the queue and could be taken for the next screen's replacement. `replacementOf` therefore reads the queue until it returns null and then uses the first intent, which is the same choice the present code makes. It returns that intent only if the activity is finishing, so a screen that opens another one on top of itself still counts as the shown screen.

Following replacements without a limit would introduce a new risk, because two screens that keep replacing each other would hang the run. I set `MAX_SCREENS` to 5 and check it before each further screen is opened. Five opened screens are accepted, and a sixth causes an `IllegalStateException` whose message lists the five names joined by arrows. Failing is better than printing the fifth screen, since an endless chain has no final screen to report. The exception leaves through the existing `finally`, so the stand-in server is still stopped.

For the printed output I do not want to lose information that appears today. A dialog from a replaced screen is still printed, but its heading becomes "Dialog texts (MainActivity, replaced):" in the case of `MainActivity`. Dialogs of the shown screen keep the plain "Dialog texts:" heading. The screenshot is stricter and draws only `shown.dialogs`, because it should show what is on the display at the end. A run in which `MainActivity` stays open therefore prints the same headings in the same order and draws the same dialogs as before.

With the new lines, the chain of three screens from my example gives a list of three entries. The loop runs twice, and `replacementOf` returns null for the third screen because it is not finishing. The heading then names the third activity, and its decor view is the one drawn. If the third screen shows a dialog during `setup()`, that dialog is in its own list, so it is both printed and drawn.

Shutdown also changes for replacements. At present only the first controller goes through `pause().stop().destroy()`, while a replacement merely gets `finish()`, which marks it as finishing without driving the remaining callbacks through a controller. Since every `Screen` keeps its controller, all of them can go through the same three steps in the order in which they were opened. A replacement whose `onPause`, `onStop` or `onDestroy` throws will now fail the run, which is consistent with how `MainActivity` is already treated.

A check of this behaviour should use small test activities instead of the real screens. It should pin down that a chain of three reports the third, that a replacement's dialog is collected, and that a replaced screen's dialog is printed with its owner but not drawn. It should also cover a plain `Activity` as a replacement and a pair that replace each other forever, which must end in the exception and not in a hang. The header comment needs an update too, because it says that each collected dialog is drawn over the window, and that will hold only for the last screen.

@@ -2,12 +2,14 @@
  * Before the activity is built, system properties point the app's API and geo URLs at a local
  * server on a free port. The finally block stops that server even if a step throws. Dialog
  * fragment views are collected through a lifecycle callback, so they are kept even if the dialog
- * closes later. The screenshot draws the window's decor view, then draws each collected dialog
- * centred over it.
+ * closes later. A screen that finishes and starts another is followed until one stays open, and
+ * each screen keeps its own dialogs. The screenshot draws the decor view of the last screen's
+ * window, then draws each of that screen's dialogs centred over it.
  */
 package com.example.savefromNew
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.example.savefromNew.activity.MainActivity
 import com.example.savefromNew.standin.ApiStandInServer
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
@@ -44,35 +48,31 @@
         System.setProperty("app.downloaderApiUrl", server.baseUrl())
         System.setProperty("app.geoUrl", server.baseUrl())
         try {
-            val controller = Robolectric.buildActivity(MainActivity::class.java)
-            // A dialog's view as it was shown: the update dialog closes again once its download fails.
-            val dialogs = ArrayList<View>()
-            // Registered before setup so dialogs created during the first lifecycle pass are
-            // caught; false leaves out child fragment managers.
-            controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
-                    if (f is DialogFragment) dialogs += v
-                }
-            }, false)
-            controller.setup()
-            var activity: Activity = controller.get()
-            // An outdated app closes and opens the "app outdated" screen in its place.
-            val next = shadowOf(activity).nextStartedActivity
-            // Only a finishing first activity that started another is replaced; the started intent
-            // is reused, so its extras reach the new one.
-            if (activity.isFinishing && next != null)
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-            val root = activity.window.decorView
-            println("Screen texts (${activity.javaClass.simpleName}):")
+            // Every screen opened so far, in order; the last one is where the user ends up.
+            val screens = arrayListOf(open(Robolectric.buildActivity(MainActivity::class.java)))
+            var next = replacementOf(screens.last().activity)
+            while (next != null) {
+                check(screens.size < MAX_SCREENS) { "Screens keep replacing each other: " + screens.joinToString(" -> ") { it.name } }
+                // The started intent is reused, so its extras reach the new screen.
+                screens += open(Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next))
+                next = replacementOf(screens.last().activity)
+            }
+            val shown = screens.last()
+            val root = shown.activity.window.decorView
+            println("Screen texts (${shown.name}):")
             printTexts(root)
-            dialogs.forEach { println("Dialog texts:"); printTexts(it) }
+            // Dialogs of replaced screens are printed too, but only the shown screen's are drawn.
+            for (screen in screens) {
+                val owner = if (screen === shown) "" else " (${screen.name}, replaced)"
+                screen.dialogs.forEach { println("Dialog texts$owner:"); printTexts(it) }
+            }
             // A view that was never laid out reports zero size, so 480 by 800 is used then.
             val width = if (root.width > 0) root.width else 480
             val height = if (root.height > 0) root.height else 800
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             root.draw(canvas)
-            dialogs.forEach {
+            shown.dialogs.forEach {
                 // Each dialog is measured at four fifths of the width, at most the full height,
                 // and laid out at the origin; a 480 width gives 384 pixels.
                 it.measure(View.MeasureSpec.makeMeasureSpec(width * 4 / 5, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
@@ -87,13 +87,45 @@
             out.parentFile.mkdirs()
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${out.absolutePath}")
-            controller.pause().stop().destroy()
-            // The replacement activity does not belong to the controller, so it is finished
-            // separately.
-            if (activity !== controller.get()) activity.finish()
+            screens.forEach { it.controller.pause().stop().destroy() }
         } finally {
             server.stop()
         }
+    }
+
+    private companion object {
+        // More screens than this in one start means that they replace each other forever.
+        const val MAX_SCREENS = 5
+    }
+
+    private class Screen(val controller: ActivityController<out Activity>) {
+        val activity: Activity = controller.get()
+        val name: String = activity.javaClass.simpleName
+        // A dialog's view as it was shown: the update dialog closes again once its download fails.
+        val dialogs = ArrayList<View>()
+    }
+
+    private fun open(controller: ActivityController<out Activity>): Screen {
+        val screen = Screen(controller)
+        val activity = screen.activity
+        // Registered before setup so dialogs created during the first lifecycle pass are caught;
+        // false leaves out child fragment managers. A plain Activity has no fragment manager here.
+        if (activity is FragmentActivity) {
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
+                    if (f is DialogFragment) screen.dialogs += v
+                }
+            }, false)
+        }
+        controller.setup()
+        return screen
+    }
+
+    private fun replacementOf(activity: Activity): Intent? {
+        // All started intents are read, so none is left to be taken for the next screen's.
+        val started = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+        // An outdated app closes and opens the "app outdated" screen in its place.
+        return if (activity.isFinishing) started.firstOrNull() else null
     }
 
     private fun printTexts(view: View) {
